When registration fails, the caller learns almost nothing about why. Every rejected registration arrives as message 101 with user id -1, whatever Status the server returned, so a screen cannot tell an already-registered phone number from any other refusal. Every 404 arrives with empty data, so a dropped connection, an HTTP error and a garbled reply look identical. The handler should receive the server's Status code on message 101 and the HTTP status code on message 404. That way the app can show a fitting message or offer a retry. Existing messages and the "user" entry must stay as they are.

Today `requestData` posts the phone number and password and branches on the reply in `onSuccess`. It reads `Status` with `getInt`. A value of 1 sends message 100 with a `Users` carrying the returned `userId`. Any other value builds a `Users` with id -1 and sends message 101. Both messages carry the user under the key "user". If the body is not valid JSON, or `Status` is missing or not numeric, the `JSONException` handler sends a bare 404. `onFailure` also sends a bare 404. The comment in the else branch says it plainly: the specific server code is not passed on. The `Status` value is read into `requestResult.resultCode` and then thrown away.

The cause is simply that the code has this information in hand at each exit and drops it. In the else branch, `requestResult.resultCode` holds the server's answer. In the catch block and in `onFailure`, the `statusCode` parameter of the enclosing callback holds the HTTP status. What is missing is a way to hand these values to the handler alongside what it already gets.

I will attach them to the message's data bundle, since the 100 and 101 messages already use a `Bundle`. The 101 message gains an int under "status" holding the server's `Status`. Both 404 paths gain an int under "httpStatus" holding the callback's `statusCode`. I considered putting the codes in `Message.arg1` instead. That would save the bundle on the 404 paths. But `arg1` is anonymous and would be read differently from the "user" entry, which callers already reach through `getData()`. Named bundle keys keep every piece of result data in one place. I will also expose the two key names as public constants on the class, so callers do not have to repeat string literals. The literals themselves are what callers depend on, so they must stay "status" and "httpStatus".

I also considered splitting the 404 into new message codes, such as one for an unparsable reply and one for network failure. That would change the `what` values that existing handlers switch on. A screen that handles 404 today would silently miss the new codes. Keeping 404 and adding the HTTP code as extra data leaves every current `what` check working. The HTTP code is still enough to tell the cases apart. A parse failure inside `onSuccess` will normally carry a 2xx code. An HTTP error carries that error's code. When no response arrives at all, the async HTTP library probably reports 0.

Some edge cases. Message 100 does not change: `Status` is 1 there, so repeating it adds nothing. A reply whose `Status` is missing or non-numeric still goes to the catch block and still reports 404, now with the HTTP code attached. It does not become a 101. The order of work in each branch stays the same: the bundle is filled, set on the message, and then `handleMessage` is called. Handlers that called `getData()` on a 404 used to get an empty bundle. Now they get one with a single int, so their existing behaviour holds.

Two examples. A 200 reply of {"Status":2} currently gives message 101 whose data holds only "user" with id -1. With the new lines, it gives message 101 whose data holds "user" with id -1 and "status" = 2. An HTTP 500 response currently gives message 404 with empty data. With the new lines, it gives 404 with "httpStatus" = 500. A 200 reply whose body is an HTML page gives 404 with "httpStatus" = 200 instead of empty data.

Several comments become false and need fixing. The header comment at the top says both failures send 404 "with no data" and describes 101 only by its user id. It needs to mention "status" on 101 and "httpStatus" on 404, including the 0 that a reply-less failure probably carries. The else-branch comment must stop claiming that the server code is not passed on. The `onFailure` comment should say that the code now travels with the message.

A test should feed the callback a reply with a Status other than 1 and check that message 101 carries that exact value under "status", next to the unchanged "user" entry. It should call `onFailure` with a status such as 503 and check for "httpStatus" = 503 on message 404. It should pass an unparsable body with status 200 through `onSuccess` and check for 404 with "httpStatus" = 200. Finally, it should confirm that a successful reply still yields message 100 with only the user.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number and password and reports the result to a Handler as
  * a Users object. requestData posts the fields built by initParams to a URL joined from three
  * string resources. Status 1 sends message 100 with the new userId. Any other Status sends message
- * 101 with user id -1. Both store the Users under "user". An unparsable reply or a failed request
- * sends 404 with no data.
+ * 101 with user id -1 and the server's Status under "status". Both store the Users under "user".
+ * An unparsable reply or a failed request sends 404 whose data holds the HTTP status code under
+ * "httpStatus"; a failed request that never got a reply usually reports 0 there.
  */
 package com.talvovia.network;
 
@@ -29,6 +30,11 @@
  */
 
 public class JsonRegister {
+	/** Bundle key for the server Status of a rejected registration (message 101). */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key for the HTTP status code attached to message 404. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
 	private Context context;
 	private Handler handler;
 	private String phoneNumber;
@@ -73,29 +79,40 @@
 							mes.setData(b);
 							handler.handleMessage(mes);
 						} else {
-							// Any Status other than 1 is reported the same way, as 101 with id -1;
-							// the specific server code is not passed on.
+							// Any Status other than 1 is reported as 101 with id -1; the specific
+							// server code is passed on under KEY_STATUS so callers can tell
+							// rejections apart.
 							int userID = -1;
 							Users users = new Users();
 							users.setUserId(userID);
 							Message mes = handler.obtainMessage(101);
 							Bundle b = new Bundle();
 							b.putSerializable("user", users);
+							b.putInt(KEY_STATUS, requestResult.resultCode);
 							mes.setData(b);
 							handler.handleMessage(mes);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.handleMessage(handler.obtainMessage(404));
+					Message mes = handler.obtainMessage(404);
+					Bundle b = new Bundle();
+					b.putInt(KEY_HTTP_STATUS, statusCode);
+					mes.setData(b);
+					handler.handleMessage(mes);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network failure and any HTTP error status both end here as message 404.
+				// Network failure and any HTTP error status both end here as message 404; the
+				// HTTP status code travels along under KEY_HTTP_STATUS so callers can tell
+				// them apart.
 				Message message = handler.obtainMessage(404);
+				Bundle b = new Bundle();
+				b.putInt(KEY_HTTP_STATUS, statusCode);
+				message.setData(b);
 				handler.handleMessage(message);
 
 			}
